The expected-job editor (type 7) breaks in ordinary situations. It crashes on open when the application has no job list loaded, even though saving already expects that case. It also crashes when a parent category has no child entries, and when the job list has shrunk since the last save so the remembered position no longer fits. Scrolling to a parent without children leaves the previous parent's children on screen, and saving then crashes.

The editor should open in all of these cases and show only children that belong to the chosen parent. Saving should send the codes the user actually sees, or tell the user plainly why nothing can be sent.

The expected-job editor is built in initExpectWorkData. It copies names and codes out of MyApplication's parent list and looks up children in the sub map by the parent's typename. The first thing it does is call ParentQuarterList.size() with no check. The save path for type 7 explicitly handles a parent list that is null or empty by closing the screen. So the code expects an unloaded list, but a null list throws a NullPointerException in onCreate before the user ever reaches the save button.

The same loop calls subWorks.size() on whatever subQuarterMap.get(name) returns. For any parent without an entry in the map that is another NullPointerException on open. updateParentJob is more careful: it checks list != null. But when the list is null it keeps the previous subList. That is worse than a crash in one respect. After scrolling to such a parent, the child wheel keeps showing the children of the parent the user just left.

Saving that state crashes too. The save code looks the children up again through getSubQuarterMap().get(name).get(expectWorkType2). With no entry for name, that dereferences null. The catch around the body only catches JSONException, so nothing stops it.

initWork restores the last saved pair from the static BaseInformationActivity.parentWork and subWork. It only checks parentWork > 0, never that it is below parentList.length. Suppose the list had five parents when the user saved index 4, and now it has three. Then parentList[currentItemId] is parentList[4] on a three-element array, and the screen dies with an index error. The saved child index is passed straight to fenlei.setCurrentItem without any bound either.

There is also waste and an ordering problem. initExpectWorkData calls setUpData once per parent, and each call rebinds both adapters and runs updateParentJob and updateSubJob. With N parents that is N full rebinds whose results are all overwritten. setUpListener runs before initWork. So restoring the parent through zhiwei.setCurrentItem fires onChanged, which runs updateParentJob, which resets the child wheel to 0. Only then does initWork set the child again.

I want one place that knows how to fill the child wheel for a given parent index, and every caller should use it. This is a new private loadSubJobs(int parentIndex). It clears subList and subCode. If the index is inside parentList and the map holds a non-empty list for that name, it fills both arrays. Otherwise it sets a single blank display item and an empty code array. Then it binds fenlei.

The blank item keeps the adapter from receiving a null array, which the old code already cared about. The empty subCode array is what tells the save path that there is no real child to send. Stale children from another parent can no longer survive, because the arrays are always reset first.

initExpectWorkData then becomes simple. It replaces a null list or map with an empty ArrayList or HashMap, fills parentList and parentCode once, and binds zhiwei. It runs initWork and only afterwards adds the listeners. That order means the restore does not go through onChanged at all. setUpData disappears, because nothing needs the per-parent rebind anymore. The new ArrayList needs an import next to the existing HashMap and List imports.

initWork picks parentIndex -1 when there are no parents. Otherwise it uses 0, or the saved parentWork when it is positive and below parentList.length. It records that index in expectWorkType and loads the children. It then applies subWork only if it is positive and below subCode.length, and finishes with updateSubJob.

updateParentJob records -1 and an empty name when the wheel index is outside parentList, then defers to loadSubJobs. updateSubJob records -1 and an empty subJob when there is no valid child code. These -1 values only appear when there is nothing real to select. The comments on expectWorkType and expectWorkType2 say so.

For saving, I considered keeping the lookup into MyApplication's live lists and just adding null checks. That would leave two sources of truth. The wheels show arrays captured when the screen opened, while the request would index into whatever the application holds at save time. If those ever differ, the sent codes do not match the visible names.

Reading parentCode[expectWorkType] and subCode[expectWorkType2] ties the request to what is on screen. It also removes the second map lookup that crashed. The keys expectWorkType, expectWorkType2 and useKbn "6" stay as they are, and so does the server contract.

The early exit now checks parentCode null or empty. That matches the old check on the application list, since parentCode is built from it. It still finishes, hides the keyboard and plays the slide-out animation. An index outside either code array means the chosen parent has no children. That case shows a toast, "请选择期望岗位", and returns without a request, so the success callback never stores a -1 into BaseInformationActivity.subWork.

Two examples. First, three parents and a saved parentWork of 4. Today initWork evaluates parentList[4] and throws. With the new code the bound check fails, parentIndex stays 0, and the first parent is preselected, with its child at subWork if subWork is positive and below that parent's subCode.length, otherwise its first child.

Second, a parent whose typename has no map entry. Today the screen throws on open inside the loop, or, if reached by scrolling, keeps the old children and throws on save. With the new code the child wheel shows one blank item, subCode is empty, and pressing save shows the toast.

The ordinary path is unchanged in effect. With a saved pair (1, 2) inside range and children present, both wheels land on those positions, and the request carries the typevalue of parent 1 and of its child 2. The broadcast text is still parentJob + "/" + subJob.

A test should pin down several cases. It should cover a null parent list (screen opens, save closes without a request) and a parentWork or subWork beyond the current list sizes (clamped to 0). It should check that a parent without children yields the toast and no request. It should check that scrolling the parent wheel always replaces the child wheel with that parent's own children. Finally, the codes sent should equal the typevalue entries at the visible wheel positions.

@@ -32,6 +32,7 @@
 import com.brarivan.jieyou.util.StringUtils;
 import com.brarivan.jieyou.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -336,15 +337,21 @@
 	}
 
 	/**
-	 * Copies the parent names and codes out of the application-wide list. Children are looked up
-	 * by the parent's typename. Each pass builds a child array and rebinds both wheels through
-	 * setUpData, where updateParentJob replaces subList with the children of the parent currently
-	 * shown in zhiwei. Listeners are added only after the loop, and initWork then restores the
-	 * saved position.
+	 * Copies the parent names and codes out of the application-wide list once. A missing list or
+	 * map is treated as empty, so the screen opens with empty wheels instead of failing. Children
+	 * are looked up by the parent's typename in loadSubJobs. initWork restores the saved position
+	 * before the listeners are added, so restoring does not go through onChanged and reset the
+	 * child wheel.
 	 */
 	private void initExpectWorkData() {
 		ParentQuarterList = MyApplication.getInstance().getParentQuarterList();
 		subQuarterMap = MyApplication.getInstance().getSubQuarterMap();
+		if (ParentQuarterList == null) {
+			ParentQuarterList = new ArrayList<Mine>();
+		}
+		if (subQuarterMap == null) {
+			subQuarterMap = new HashMap<String, List<Mine>>();
+		}
 
 		parentList = new String[ParentQuarterList.size()];
 		parentCode = new String[ParentQuarterList.size()];
@@ -352,21 +359,12 @@
 			Mine mine = ParentQuarterList.get(i);
 			parentList[i] = mine.typename;
 			parentCode[i] = mine.typevalue;
-
-			String name = ParentQuarterList.get(i).typename;
-			List<Mine> subWorks = subQuarterMap.get(name);
-			subList = new String[subWorks.size()];
-			subCode = new String[subWorks.size()];
-
-			for (int j = 0; j < subWorks.size(); j++) {
-				Mine m = subWorks.get(j);
-				subList[j] = m.typename;
-				subCode[j] = m.typevalue;
-			}
-			setUpData();
-		}
+		}
+		zhiwei.setViewAdapter(new ArrayWheelAdapter<String>(this, parentList));
+		zhiwei.setVisibleItems(7);
+		fenlei.setVisibleItems(7);
+		initWork();
 		setUpListener();
-		initWork();
 	}
 
 	String subJob;
@@ -379,71 +377,17 @@
 	String[] parentCode;
 	String[] subCode;
 
-	private void setUpData() {// 这里初始化和栏目对应的父栏目和子栏目
-		 zhiwei.setViewAdapter(new ArrayWheelAdapter<String>(this, parentList));
-		 fenlei.setViewAdapter(new ArrayWheelAdapter<String>(this, subList));
-		 zhiwei.setVisibleItems(7);
-		 fenlei.setVisibleItems(7);
-		 updateParentJob();
-		 updateSubJob();
-	}
-
-	/**
-	 * Stores the child index in expectWorkType2 and the child name in subJob. These are used later
-	 * for the request and for the broadcast text.
-	 */
-	private void updateSubJob() {
-		int pCurrent = fenlei.getCurrentItem();
-		expectWorkType2 = pCurrent;
-		subJob = subList[pCurrent];
-	}
-
-	/**
-	 * Records the parent index and name, then loads that parent's children. When a parent has no
-	 * entry in the map, the previous subList is kept; if there was none yet, a single blank item
-	 * is used so the adapter is never given a null array. The child wheel is reset to its first
-	 * item.
-	 */
-	private void updateParentJob() {
-		int pCurrent = zhiwei.getCurrentItem();
-		expectWorkType = pCurrent;
-		parentJob = parentList[pCurrent];
-		List<Mine> list = subQuarterMap.get(parentJob);
-		if (list != null) {
-			subList = new String[list.size()];
-			subCode = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				Mine mine = list.get(i);
-				subList[i] = mine.typename;
-				subCode[i] = mine.typevalue;
-			}
-		}
-		if (subList == null) {
-			subList = new String[] { "" };
-		}
-		fenlei.setViewAdapter(new ArrayWheelAdapter<String>(this, subList));
-		fenlei.setCurrentItem(0);
-		updateSubJob();
-	}
-
-	/**
-	 * Restores the pair last saved through the success callback. The static parentWork is used
-	 * only when positive, otherwise the first parent is chosen. The child list is rebuilt here
-	 * before the saved child index is applied.
-	 */
-	private void initWork() {
-		int currentItemId = 0;
-		if (BaseInformationActivity.parentWork > 0) {
-
-			currentItemId = BaseInformationActivity.parentWork;
-		}
-
-		zhiwei.setCurrentItem(currentItemId);
-		if (parentList.length != 0) {
-			parentJob = parentList[currentItemId];
-			Log.i("main", "父岗位：" + parentJob);
-			List<Mine> list = subQuarterMap.get(parentJob);
-			if (list != null) {
+	/**
+	 * Fills subList and subCode with the children of the parent at the given index and binds them
+	 * to fenlei. A parent without children, or no parent at all, gets a single blank item and an
+	 * empty code array, so no stale children of another parent stay on screen.
+	 */
+	private void loadSubJobs(int parentIndex) {
+		subList = null;
+		subCode = null;
+		if (parentIndex >= 0 && parentIndex < parentList.length) {
+			List<Mine> list = subQuarterMap.get(parentList[parentIndex]);
+			if (list != null && list.size() > 0) {
 				subList = new String[list.size()];
 				subCode = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) {
@@ -452,13 +396,76 @@
 					subCode[i] = mine.typevalue;
 				}
 			}
-			if (subList == null) {
-				subList = new String[] { "" };
-			}
-			fenlei.setViewAdapter(new ArrayWheelAdapter<String>(this, subList));
-			fenlei.setCurrentItem(BaseInformationActivity.subWork);
-		}
-
+		}
+		if (subList == null) {
+			subList = new String[] { "" };
+			subCode = new String[0];
+		}
+		fenlei.setViewAdapter(new ArrayWheelAdapter<String>(this, subList));
+	}
+
+	/**
+	 * Stores the child index in expectWorkType2 and the child name in subJob. These are used later
+	 * for the request and for the broadcast text.
+	 */
+	private void updateSubJob() {
+		int pCurrent = fenlei.getCurrentItem();
+		if (subCode == null || pCurrent < 0 || pCurrent >= subCode.length) {
+			expectWorkType2 = -1;
+			subJob = "";
+			return;
+		}
+		expectWorkType2 = pCurrent;
+		subJob = subList[pCurrent];
+	}
+
+	/**
+	 * Records the parent index and name, then loads that parent's children through loadSubJobs
+	 * and resets the child wheel to its first item. An index outside parentList records -1 and an
+	 * empty name.
+	 */
+	private void updateParentJob() {
+		int pCurrent = zhiwei.getCurrentItem();
+		if (pCurrent >= 0 && pCurrent < parentList.length) {
+			expectWorkType = pCurrent;
+			parentJob = parentList[pCurrent];
+		} else {
+			expectWorkType = -1;
+			parentJob = "";
+		}
+		loadSubJobs(expectWorkType);
+		fenlei.setCurrentItem(0);
+		updateSubJob();
+	}
+
+	/**
+	 * Restores the pair last saved through the success callback. Each saved index is used only
+	 * when it is positive and still inside the current list, otherwise the first entry is chosen,
+	 * so a list that has shrunk since the last save cannot push the wheels out of range.
+	 */
+	private void initWork() {
+		int parentIndex = -1;
+		parentJob = "";
+		if (parentList.length > 0) {
+			parentIndex = 0;
+			if (BaseInformationActivity.parentWork > 0
+					&& BaseInformationActivity.parentWork < parentList.length) {
+				parentIndex = BaseInformationActivity.parentWork;
+			}
+			zhiwei.setCurrentItem(parentIndex);
+			parentJob = parentList[parentIndex];
+			Log.i("main", "父岗位：" + parentJob);
+		}
+		expectWorkType = parentIndex;
+		loadSubJobs(parentIndex);
+
+		int subIndex = 0;
+		if (BaseInformationActivity.subWork > 0
+				&& BaseInformationActivity.subWork < subCode.length) {
+			subIndex = BaseInformationActivity.subWork;
+		}
+		fenlei.setCurrentItem(subIndex);
+		updateSubJob();
 	}
 
 	private void setUpListener() {
@@ -467,11 +474,14 @@
 	}
 
 	/**
-	 * Index of the chosen parent in the application's parent list; converted to its typevalue code
-	 * only at save time.
+	 * Index of the chosen parent in parentList, or -1 when there is none; converted to its
+	 * typevalue code through parentCode only at save time.
 	 */
 	private int expectWorkType;
 
+	/**
+	 * Index of the chosen child in subList, or -1 when the chosen parent has no children.
+	 */
 	private int expectWorkType2;
 
 	private void updatePersonInfo() {
@@ -539,23 +549,23 @@
 			case 7:// 期望岗位
 				// Without a loaded job list there are no codes to send, so the screen closes
 				// without making a request.
-				if (MyApplication.getInstance().getParentQuarterList() == null
-						|| MyApplication.getInstance().getParentQuarterList()
-								.size() == 0) {
+				if (parentCode == null || parentCode.length == 0) {
 					this.finish();
 					CommonUtil.hideInputMethod(UpdateBaseInfoActivity.this);
 					overridePendingTransition(0, R.anim.push_right_out);
 					return;
+				} else if (expectWorkType < 0
+						|| expectWorkType >= parentCode.length
+						|| subCode == null || expectWorkType2 < 0
+						|| expectWorkType2 >= subCode.length) {
+					// The chosen parent has no child job, so there is no child code to send.
+					this.showToast("请选择期望岗位");
+					return;
 				} else {
-
-					String name = MyApplication.getInstance()
-							.getParentQuarterList().get(expectWorkType).typename;
-					userobj.put("expectWorkType", MyApplication.getInstance()
-							.getParentQuarterList().get(expectWorkType).typevalue);
-					// The child code is found by looking up the parent's typename in the sub map
-					// and then indexing with the saved child position.
-					userobj.put("expectWorkType2", MyApplication.getInstance()
-							.getSubQuarterMap().get(name).get(expectWorkType2).typevalue);
+					// Both codes come from the arrays shown in the wheels, so the request always
+					// matches what the user sees.
+					userobj.put("expectWorkType", parentCode[expectWorkType]);
+					userobj.put("expectWorkType2", subCode[expectWorkType2]);
 					userobj.put("useKbn", "6");
 				}
 				break;
